Prompt pages lose part of their look when they are served through the mobile gateway. Images named in style blocks, in style attributes, in the background attribute of the body and table elements, or as the source of an image button still carry the address from the report server, so they do not load. Style blocks are also escaped like ordinary text, which breaks quoted values and child selectors.

These references should resolve the way ordinary page images do, and style sheet text should reach the browser as CSS. Embedded data, page fragments and links to other hosts must stay untouched.

The handler writes every start tag back out, but it can change at most one attribute per tag. startElement fills one attName and one newURL and passes both to writeStartTag, which compares att with each attribute name and swaps that single value. Any address held in another attribute goes out as it came in. A table cell with a background, or a div whose style attribute names a picture, keeps an address that was only right for the server the page was written for.

Style blocks have a second problem. When buffered text is flushed, both startElement and endElement know only two treatments: script text goes through processScriptContent and everything else through XMLHelper.encodeXml. lookupToken has no entry for style, so a style element falls into the second group. Browsers do not decode entities inside a style element of an HTML page, so an escaped quote or angle bracket there is simply wrong CSS.

Take a web root of /web and a style block holding .h > td { background: url("images/a.png") }. Today the text goes through encodeXml and probably comes out with &gt; and &quot; in it, so the rule is lost before the address even matters. With the new handling the selector and quotes stay as they are, and the address becomes ../images/a.png, provided processResource joins a relative path to the web root, as its comment suggests.

The second example is a cell with background="images/a.png" and style="background: url(images/b.png)". Today both values are written unchanged apart from the encoding. Afterwards they read ../images/a.png and background: url(../images/b.png). Two attributes change on one tag here, which the present pair of parameters cannot express. That is why writeStartTag has to take a map from attribute name to new value. Attributes without an entry keep the value the parser gave, and every value is still encoded on the way out.

For resolving the address I want to reuse processResource, because processToken already relies on it for page resources and the two should agree on where a file lives. What it returns can still begin with the web content directory, so the new path then has to be made relative with REL_PATH_TO_WEBROOT. I test for the directory followed by a slash there, so that an address under /web2 is not mistaken for one under /web and damaged. The value already computed in startElement goes into the map as it stands, so link, script, img, iframe and form results do not move.

Not every reference is a file path, and this is where a careless version would do harm. A data: value has no leading slash and would probably be glued to the web root as if it were a relative path. So I leave alone empty values, values starting with #, values starting with two slashes, and anything with a scheme that does not begin with lowercase http. An http address still goes through processResource, as it does for other page resources. A capitalised HTTP: address counts as another scheme and is kept, which is the safe outcome. Surrounding white space is trimmed before the decision, since browsers ignore it in an address.

Finding addresses in CSS needs more than a search for url(. The same letters can stand in a comment or in a quoted string such as content: "url(x)". I prefer one pattern that also consumes comments and ordinary strings, so the matcher steps over them, and only the alternatives for url and @import capture anything. A full CSS parser would be far more than this job needs, and a plain replace would rewrite text the browser never loads.

The quoted form of @import matters too, because @import "skin/a.css" names a file without any url around it. Its address gets the same treatment, so with /web it becomes ../skin/a.css. The form @import url(...) needs nothing special: the first attempt fails for want of a quote, and the matcher then finds the url part a few characters later.

Backslashes need a decision. In CSS a backslash is an escape, whereas path handling probably treats it as a separator left over from another platform. Decoding escapes and writing them back correctly is a lot of work for a rare case, so a style reference that contains one stays exactly as written. The quoted-string part of the pattern still understands escapes, otherwise an escaped quote would end the string early and throw off everything after it.

Style text can be long, particularly with embedded images, and Java's regex engine can run out of stack when it repeats a group of alternatives once per character. I therefore write the quoted bodies as possessive runs of plain characters with an occasional escape between them. The new text is assembled by copying the stretches between captured positions, so a dollar sign in a path needs no special quoting as it would with a replacement string.

The attribute rules should stay narrow. An input loads its src only when its type is image, so the rewrite depends on that, ignoring case. The background attribute names a picture on body, table and the row, cell and section elements, so I limit it to those rather than touching any attribute that happens to have that name. The style attribute is valid everywhere and goes through the same CSS routine as a style block; without a reference in it, it comes back with the same text.

The choice of treatment for buffered text is made in two places today, once with an if and once with a switch. Adding a style branch to each would invite them to drift apart, so I move the choice into one method that takes the token. Script and ordinary text keep their current routines. An end tag with nothing buffered still passes null to the same routine as before, and the style routine hands null back, so an empty style element writes no text.

Callers do not need to change. ViewerService and DrillHandlerHelper build the handler, set the writer and call doParse, and none of those signatures move. What they notice is the output: addresses in the four kinds of place become gateway-relative, and style blocks arrive unescaped. A page whose author worked around the old behaviour with server-absolute addresses under the web root also gets relative ones, which should name the same files. The comment at the top of the file describes only the old set of tags and needs to say this as well.

A test should run small pages through doParse with a writer over a byte array and compare the output. It should pin a style block with a child selector and a quoted url, a cell with both a background and a style, an image button next to a text input that carries a src, and both forms of @import. Equally important are the cases that must not change: a data: image, a # fragment, an address starting with two slashes, a url inside a comment or a content string, and a reference with a backslash. One img and one script page should guard the existing output.

@@ -1,8 +1,11 @@
 /*
  * Rewrites an HTML prompt page while TagSoup parses it. Each start tag is written back out with
  * its link, script, img, iframe or form URL rewritten to a path relative to the web root or to a
- * gateway placeholder. Text is buffered in charactersBuffer until the next start or end tag, then
- * written XML-encoded or, inside script, with its web-root and gateway literals rewritten. After a
+ * gateway placeholder. The src of image buttons, the background attribute of body and table
+ * elements and the references inside style attributes are made relative to the web root as well.
+ * Text is buffered in charactersBuffer until the next start or end tag, then written XML-encoded
+ * or, inside script, with its web-root and gateway literals rewritten or, inside style, as plain
+ * CSS with its url(...) and import references rewritten. After a
  * head tag opens, meta tags from reportMeta are injected. Output goes to out, which discards
  * everything until setOutStreamWriter supplies a real writer, so call that before doParse. doParse
  * must run before any callback, because it creates the buffer.
@@ -27,8 +30,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +67,39 @@
 	private static final int IFRAME_TOKEN = 4;
 	private static final int INPUT_TOKEN = 5;
 	private static final int FORM_TOKEN = 6;
+	private static final int STYLE_TOKEN = 7;
+
+	/**
+	 * Elements whose background attribute names an image.
+	 */
+	private static final Set<String> BACKGROUND_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"body", "table", "thead", "tbody", "tfoot", "tr", "td", "th"));
+
+	/**
+	 * Start of a reference with a scheme that never names a file below the web root, such as data:
+	 * or about:. References starting with http are left for processResource to judge.
+	 */
+	private static final Pattern OTHER_SCHEME = Pattern.compile("(?!http)[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	// Bodies of quoted CSS strings, in which a backslash escapes the character after it. The
+	// possessive quantifiers keep long strings, such as embedded images, from exhausting the stack.
+	private static final String DOUBLE_QUOTED = "[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+";
+	private static final String SINGLE_QUOTED = "[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+";
+
+	/**
+	 * Finds the references in CSS text. Exactly one group is set for a reference: 1 when it is in
+	 * double quotes, 2 when it is in single quotes and 3 when it is an unquoted url(...). Comments
+	 * and all other strings are matched without a group, so that nothing inside them is taken for
+	 * a reference.
+	 */
+	private static final Pattern STYLE_REFERENCE = Pattern.compile(
+			"/\\*.*?\\*/"
+			+ "|(?:@import\\s*|\\burl\\(\\s*)"
+			+ "(?:\"(" + DOUBLE_QUOTED + ")\"|'(" + SINGLE_QUOTED + ")')"
+			+ "|\\burl\\(\\s*([^\\s\"'()]+)"
+			+ "|\"" + DOUBLE_QUOTED + "\""
+			+ "|'" + SINGLE_QUOTED + "'",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Token of the most recently started element, reset to 0 by each end tag; startElement reads
@@ -122,6 +162,38 @@
     String newLink = processResource(originalPath, originalPath, token,false);
     
 		return newLink;
+	}
+
+	/**
+	 * Tells whether a trimmed reference may name a file that processResource can resolve. Empty
+	 * values, fragments of the page itself, references to another host that start with two slashes
+	 * and schemes such as data: do not.
+	 */
+	private boolean isResourceReference(String reference) {
+		return reference.length() > 0
+				&& !reference.startsWith("#")
+				&& !reference.startsWith("//")
+				&& !OTHER_SCHEME.matcher(reference).lookingAt();
+	}
+
+	/**
+	 * Resolves a reference found in a presentation attribute or in CSS and makes it relative to the
+	 * web root: with webcontentDir /web, images/a.png becomes ../images/a.png. A reference that does
+	 * not name a resource is returned as it is.
+	 */
+	private String rewriteReference(String reference, int token) {
+		// Browsers ignore white space around a reference, so it must not hide a scheme or a slash.
+		String trimmed = reference.trim();
+		if (!isResourceReference(trimmed)) {
+			return reference;
+		}
+
+		String newReference = processResource(trimmed, trimmed, token, false);
+		// The slash keeps a neighbouring directory such as /web2 from being taken for /web.
+		if (newReference.startsWith(webcontentDir + "/")) {
+			newReference = REL_PATH_TO_WEBROOT + newReference.substring(webcontentDir.length());
+		}
+		return newReference;
 	}
 
 	/**
@@ -213,12 +285,7 @@
 		if(charactersBuffer.length() > 0  && previousToken != IFRAME_TOKEN){
 			String characters = charactersBuffer.toString();
 			charactersBuffer.setLength(0);
-			// Script bodies get their literals rewritten; all other text is XML-encoded.
-			if (previousToken == SCRIPT_TOKEN) {
-				characters = processScriptContent(characters);
-			} else {
-				characters = XMLHelper.encodeXml(characters);
-			}
+			characters = encodeText(previousToken, characters);
 			if(characters != null){
 				writeValue(characters);
 			}
@@ -292,8 +359,15 @@
     	    newURL = REL_PATH_TO_WEBROOT + newURL.substring(webcontentDir.length());			
 		}
 		
-		// write the start tag and new attribute value if needed.
-		writeStartTag(sName, attrs, attName, newURL);
+		// One tag can need several new values, for example an img with both a src and a style.
+		Map<String, String> newValues = new HashMap<String, String>();
+		if(newURL != null) {
+			newValues.put(attName, newURL);
+		}
+		addPresentationValues(qName, attrs, newValues);
+		
+		// write the start tag and new attribute values if needed.
+		writeStartTag(sName, attrs, newValues);
 		// check if we have stuff to output.
 		String injection = tagEncountered(qName);
 		if(injection != null){
@@ -334,7 +408,41 @@
 		return null;
 	}
 	
-	private void writeStartTag(String sName, Attributes attrs, String att, String newAttValue){
+	/**
+	 * Adds the new values of the attributes that only affect how the current element looks: the src
+	 * of an image button, the background of body and table elements, and the style of any element.
+	 */
+	private void addPresentationValues(String qName, Attributes attrs, Map<String, String> newValues) {
+		// Only an image button loads its src; the other input types ignore it.
+		if (currentToken == INPUT_TOKEN && "image".equalsIgnoreCase(attrs.getValue("type"))) {
+			addReferenceValue("src", attrs, newValues);
+		}
+
+		if (BACKGROUND_ELEMENTS.contains(qName.toLowerCase())) {
+			addReferenceValue("background", attrs, newValues);
+		}
+
+		String style = attrs.getValue("style");
+		if (style != null) {
+			newValues.put("style", processStyleContent(style));
+		}
+	}
+
+	/**
+	 * Adds the rewritten value of an attribute that holds a single reference, if it is present.
+	 */
+	private void addReferenceValue(String attName, Attributes attrs, Map<String, String> newValues) {
+		String reference = attrs.getValue(attName);
+		if (reference != null) {
+			newValues.put(attName, rewriteReference(reference, currentToken));
+		}
+	}
+
+	/**
+	 * Writes a start tag with its attributes, taking the values in newValues, which is keyed by
+	 * attribute name, in place of the parsed ones.
+	 */
+	private void writeStartTag(String sName, Attributes attrs, Map<String, String> newValues){
 		try {
 			out.write("<");
 			out.write(sName);
@@ -347,10 +455,10 @@
 							.getQName(i) : attrs.getLocalName(i);
 
 					String attValue = attrs.getValue(i);
-					// Only the attribute named att is replaced, and only when a new value exists;
-					// every value, replaced or not, is XML-encoded.
-					if(att != null && newAttValue != null && att.equals(attName)){
-						attValue = newAttValue;
+					// Attributes without an entry in newValues keep their parsed value; every
+					// value, replaced or not, is XML-encoded.
+					if(newValues.containsKey(attName)){
+						attValue = newValues.get(attName);
 					}
 					attName = " " + attName;
 					
@@ -398,15 +506,7 @@
 			charactersBuffer.setLength(0);
 		}
 
-		switch (currentToken) {
-		case SCRIPT_TOKEN: {
-			characters = processScriptContent(characters);
-			break;
-		}
-		default:
-			characters = XMLHelper.encodeXml(characters);
-			break;
-		}
+		characters = encodeText(currentToken, characters);
 
 		// Text directly inside an iframe is dropped.
 		if(currentToken != IFRAME_TOKEN && characters != null){
@@ -508,6 +608,69 @@
 		return returnValue;
 	}
 
+	/**
+	 * Prepares buffered text for output according to the element it belongs to. Browsers do not
+	 * decode entities inside script and style, so those two get their references rewritten and are
+	 * otherwise written as they are; all other text is XML-encoded.
+	 */
+	private String encodeText(int token, String characters) {
+		switch (token) {
+		case SCRIPT_TOKEN:
+			return processScriptContent(characters);
+		case STYLE_TOKEN:
+			return processStyleContent(characters);
+		default:
+			return XMLHelper.encodeXml(characters);
+		}
+	}
+
+	/**
+	 * Rewrites the url(...) and import references in CSS text, which may be the body of a style
+	 * element or the value of a style attribute; null passes through unchanged.
+	 */
+	private String processStyleContent(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		Matcher matcher = STYLE_REFERENCE.matcher(content);
+		StringBuilder builder = new StringBuilder(content.length());
+		// End of the part of content that is already in builder.
+		int copied = 0;
+		while (matcher.find()) {
+			int group = getReferenceGroup(matcher);
+			// Comments and plain strings have no reference.
+			if (group == 0) {
+				continue;
+			}
+			String reference = matcher.group(group);
+			// In CSS a backslash is an escape and not a path separator, so a reference that
+			// contains one is left as it was written.
+			if (reference.indexOf('\\') != -1) {
+				continue;
+			}
+			// Only the reference itself is replaced; its quotes and the text around it stay.
+			builder.append(content, copied, matcher.start(group));
+			builder.append(rewriteReference(reference, STYLE_TOKEN));
+			copied = matcher.end(group);
+		}
+		builder.append(content, copied, content.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the number of the STYLE_REFERENCE group that holds the reference, or 0 if the match is
+	 * a comment or a plain string.
+	 */
+	private int getReferenceGroup(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			if (matcher.group(group) != null) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
 	private String replaceDispContextWithGatewayWebContent(String returnValue) {
 		int posWebcontentDir = returnValue.indexOf(urlHelper.getDispatcherContext());
 		if (posWebcontentDir > -1) {		
@@ -539,6 +702,8 @@
 			return FORM_TOKEN;
 		if (s.compareTo("img") == 0)
 			return IMG_TOKEN;
+		if (s.compareTo("style") == 0)
+			return STYLE_TOKEN;
 
 		return 0;
 	}
